Flutter loader setup currently has only one outcome a caller can observe: the callback runs on the supplied handler when both steps succeed. If waiting on the loader fails, the task logs the error and throws on whatever thread it runs on. If the loader call on the main looper fails, that exception escapes on the main thread. Either way the caller gets no notice, and the app probably crashes.

Callers should be able to supply a failure listener. It should receive the exception from either step, on the same handler the success callback uses. Callers that pass no listener should see exactly today's behaviour.

The task runs in two passes of the same class. With index 0 it calls `brateRo.g.get()` and discards the result. It then posts a copy of itself with index 1 to the main looper. That copy calls `brateRo.a(...)` with the application context and the paths, and then posts `callback` to `handler`. The only way a caller hears anything is that callback. The catch around `g.get()` logs under "BrateRo" and throws a `RuntimeException` wrapping the cause. Step 1 has no catch at all, so anything `a` throws leaves `run()` on the main looper.

That is the gap. A caller that starts this and waits for the callback cannot distinguish "still initialising" from "failed", and the failure itself is a thrown exception on a thread the caller does not own. The useful fix is a second, optional channel for failure. It should be delivered the same way success is: posted to `handler`, so the caller handles both outcomes on one thread.

I am adding a small nested listener interface with a single method that takes the `Exception`. I prefer it over a second `Runnable`, because the caller almost certainly wants to know what failed. A new seven-argument constructor takes the listener just before `index`. The existing six-argument constructor delegates with `null`, so every current call site compiles and behaves as today. The listener is stored in a new final field. The index-0 pass forwards it when it builds the index-1 copy; otherwise the second step would lose it. I considered catching inside step 0 and always swallowing the error, but that would silently change behaviour for callers that rely on the throw. Keeping the throw when no listener is given avoids that.

In step 0, the catch still logs exactly as now. If a listener is present, it posts the report to `handler` and returns, so no index-1 task is posted and `callback` never runs. If no listener is present, it throws the same wrapped `RuntimeException`. In step 1, I wrap only the `a(...)` call. Without a listener the caught exception is rethrown as is. Since `run()` declares nothing, precise rethrow lets the compiler accept `throw exception`, and the exception that escapes is the very same object as today. With a listener, step 1 logs with the same tag and message as step 0 and posts the report instead of the callback. A small static helper does the posting. It uses an anonymous `Runnable` over final parameters, matching the file's style, which has no lambdas.

Take a worker thread where `g.get()` throws an `ExecutionException`. Today that gives one log line and a `RuntimeException` thrown from `run()`, and the callback is never posted. With a listener, the same log line appears and `handler` receives a runnable that calls the listener with that `ExecutionException`; nothing is thrown and nothing is posted to the main looper. Now suppose step 0 succeeds and `a` throws an `IllegalStateException`. Today it escapes from the main looper's dispatch. With a listener it is logged, the listener gets that `IllegalStateException` on `handler`, and `callback` is skipped. Without a listener the same `IllegalStateException` escapes as before.

The step-0 comment says that failures are rethrown, and the header comment does not mention failures at all. After the change the rethrow is only true without a listener, so I am rewording the step-0 comment and extending the header. The comment on the default branch about index 0 triggering the wait stays correct. Exactly one of callback or listener runs per task when a listener is set. Errors outside `Exception` are not caught and pass through in both steps as today.

A test should pin down four things. First, with a listener and a failing `g`, the listener gets the original exception, `callback` does not run, and no step-1 task is posted. Second, with a listener and a failing `a`, the listener gets the exception on `handler`. Third, without a listener, both failure paths throw the same types as before. Fourth, on success the listener is never called.

@@ -2,7 +2,9 @@
  * Runs Flutter loader setup in two steps of one task class: index 0 reads the loader's field g,
  * then posts an index-1 copy to the main looper; that copy calls loader.a with the application
  * context and paths and then posts callback to the supplied handler, so callback runs only after
- * both steps succeed.
+ * both steps succeed. If an error listener is supplied, a failure in either step is posted to the
+ * handler as a call to that listener instead of being thrown, and callback does not run; without
+ * a listener, failures are thrown as before.
  */
 package app.bratero;
 
@@ -21,14 +23,25 @@
     public final String[] paths;
     public final Handler handler;
     public final Runnable callback;
+    public final ErrorListener onError;
+
+    /** Receives a failure of either step on the supplied handler, in place of callback. */
+    public interface ErrorListener {
+        void onFlutterInitFailed(Exception exception);
+    }
 
     public FlutterInitTask(f_2 brateRo, Context context, String[] paths, Handler handler, Runnable callback, int index) {
+        this(brateRo, context, paths, handler, callback, null, index);
+    }
+
+    public FlutterInitTask(f_2 brateRo, Context context, String[] paths, Handler handler, Runnable callback, ErrorListener onError, int index) {
         this.index = index;
         this.loader = brateRo;
         this.context = context;
         this.paths = paths;
         this.handler = handler;
         this.callback = callback;
+        this.onError = onError;
     }
 
     @Override
@@ -41,21 +54,45 @@
                 String[] paths = this.paths;
                 Handler handler = this.handler;
                 Runnable runnable = this.callback;
+                ErrorListener listener = this.onError;
                 try {
-                    // The value read is unused; any exception is logged under "BrateRo" and
-                    // rethrown wrapped, so step 1 is never posted.
+                    // The value read is unused; any exception is logged under "BrateRo" and then
+                    // reported to the listener or, without one, rethrown wrapped. Either way
+                    // step 1 is never posted.
                     StringPair stringPair = (StringPair) brateRo.g.get();
                 } catch (Exception exception) {
                     Log.e("BrateRo", "Flutter initialization failed.", exception);
+                    if (listener != null) {
+                        reportFailure(handler, listener, exception);
+                        return;
+                    }
                     throw new RuntimeException(exception);
                 }
-                com.google.firebase.crashlytics.internal.common.f_2.U(Looper.getMainLooper()).post(new FlutterInitTask(brateRo, context, paths, handler, runnable, 1));
+                com.google.firebase.crashlytics.internal.common.f_2.U(Looper.getMainLooper()).post(new FlutterInitTask(brateRo, context, paths, handler, runnable, listener, 1));
                 return;
             default:
                 // Every index other than 0 lands here, so only 0 triggers the wait.
-                brateRo.a(this.context.getApplicationContext(), this.paths);
+                try {
+                    brateRo.a(this.context.getApplicationContext(), this.paths);
+                } catch (Exception exception) {
+                    if (this.onError == null) {
+                        throw exception;
+                    }
+                    Log.e("BrateRo", "Flutter initialization failed.", exception);
+                    reportFailure(this.handler, this.onError, exception);
+                    return;
+                }
                 this.handler.post(this.callback);
                 return;
         }
     }
+
+    private static void reportFailure(Handler handler, final ErrorListener listener, final Exception exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFlutterInitFailed(exception);
+            }
+        });
+    }
 }
